The top tab bar says that scrolling recolours the tabs, but it does not. While the user drags the pager, the line under the tabs glides smoothly between titles. The title colours, though, stay where they were and then jump when the page is selected. The selected colour should follow the drag the way the line does. A title should fade from the normal colour towards the selected colour as the page comes into view, and back again as it leaves. When the pager is at rest, the bar should look exactly as it does today.

Right now the bar keeps its selection state in two places. The line is positioned by moveLine, which takes a fractional position and translates the line to position * tabWidth + (tabWidth - lineWidth) / 2. Both onPageScrolled and onPageSelected feed it. Colour is different. It is only touched in onPageSelected, which loops over tabViews and gives the tab at position the selected colour and every other tab the normal colour. onPageScrolled only calls moveLine(position + positionOffset) and never touches colours.

The file's own header comment claims that onPageSelected and onPageScrolled both recolour the tabs, so the comment and the code already disagree. In use, the difference is easy to see. During a drag from tab 1 towards tab 2, the line is halfway across at offset 0.5, but tab 1 is still fully in the selected colour and tab 2 is still fully normal. The colours flip in one step only when the pager fires onPageSelected. The line tracks the finger and the text does not. That looks inconsistent in a bar whose main job is to show where the pager is.

I want colour to be a function of the same fractional position the line already uses. Each tab gets a weight of 1 minus its distance from that position. A weight of 1 or more means the tab is exactly at the position and gets selectedColor. A weight of 0 or less means it is a slot or more away and gets normalColor. Anything in between gets a blend of normalColor and selectedColor at that weight. I will put this in one private helper and call it from both callbacks, so there is one rule for colour just as there is one rule for the line.

The key property of that rule is that it reduces to today's behaviour for whole numbers. When onPageSelected passes an integer position, the tab at that index has distance 0 and weight 1, so it gets selectedColor. Every other index has distance 1 or more, so weight 0 or less, and gets normalColor. That is exactly what the current loop does. A position outside the built tabs is also handled the same way. After setTabs shrinks the count below the old selection, every tab is at least one slot away and all of them get normalColor. That matches the existing comment in setTabs, which says no tab gets the selected colour in that case. So setTabs, setTabTitle and the callers that only ever call onPageSelected through their pager see no change at rest.

For the blend itself I will use ColorUtils.blendARGB from androidx.core. The file already depends on that library for ContextCompat. The function interpolates all four channels with the ratio as the weight of the second colour, so a ratio of 0 gives normalColor and a ratio near 1 gives selectedColor. That covers alpha too, which matters if a colour resource is translucent. Writing the channel arithmetic by hand would only repeat that function. ArgbEvaluator from the animation package would also work, but it boxes and unboxes Integers on every frame of a drag, and here the helper runs once per tab per scroll callback.

I keep the two end branches explicit, giving normalColor or selectedColor directly rather than blending with 0 or 1. At rest the tabs then get exactly the stored colour ints, with no rounding through the blend. They are the same values onPageSelected assigns today.

Here is a worked example with hypothetical colours: a normal grey of 0xFF999999 and a selected 0xFF333333, with three tabs. At present, onPageScrolled(1, 0.5f, …) leaves tab 1 at 0xFF333333 and tab 2 at 0xFF999999, while the line sits midway. With the new rule, the scroll position is 1.5. Tab 1 and tab 2 each have weight 0.5, so each channel becomes 153 * 0.5 + 51 * 0.5 = 102, and both titles show 0xFF666666. Tab 0 has weight −0.5 and stays 0xFF999999.

A second example is offset 0.25 from position 1. Tab 1 has weight 0.75, so each channel is 153 * 0.25 + 51 * 0.75 = 76.5, truncated to 76 (0x4C). Tab 2 has weight 0.25, giving 127.5, truncated to 127 (0x7F). So the outgoing title is still mostly selected and the incoming one has started to darken.

One interaction needs thought. Pagers usually call onPageSelected when a page starts settling, not when it finishes, so scroll callbacks keep arriving afterwards. onPageSelected will snap the colours to the integer state for that moment, and the very next onPageScrolled will blend them again from the real scroll position. When the scroll finishes, the last callback arrives with offset 0 at the selected page. The fractional rule then gives exactly what onPageSelected gave, so the two paths end in agreement. A tap on a distant tab goes through the listener to the owner, which moves the pager. During that smooth scroll, the intermediate tabs briefly pick up some of the selected colour as the position passes them. That mirrors the line passing under them, which is the point.

I considered remembering the fractional scroll position and reapplying it in onSizeChanged. I leave that alone. onSizeChanged only exists to redo the line placement once getWidth is real, and colour does not depend on width at all. Colours set before the first layout are already correct, so that method stays as it is. I am also not adding a switch to turn fading off. The header comment already describes the bar as recolouring on scroll, and nothing in the bar's configuration suggests a caller would want the old snapping.

Cost per frame is one loop over the tabs with a setTextColor each. The callers build three tabs, and TextView only invalidates when the colour actually changes, so tabs far from the position keep getting the same normalColor without extra work.

The comments need matching updates. The header should say that onPageScrolled fades the colours rather than just recolouring. The class javadoc should say the selected colour moves with the line. The comment in onPageScrolled, which explains the 1.5 example for the line, should mention that both titles are tinted halfway at that point. The new import for ColorUtils goes with the other androidx import.

A test should pin down several points. onPageSelected(1) with three tabs gives tab 1 selectedColor and tabs 0 and 2 normalColor, exactly as before. onPageScrolled(1, 0.5f, 0) gives tabs 1 and 2 the same midway blend and leaves tab 0 normal. onPageScrolled(2, 0f, 0) on the last tab needs no next tab and leaves tab 2 selected. Once setTabs has rebuilt the bar with a count below the stored selection, every tab should be normal.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal-weight TextView tabs over a bottom-aligned line view. setTabs rebuilds the
  * tabs and colours and then reapplies the stored selection. Taps only call the listener;
- * onPageSelected and onPageScrolled recolour the tabs and move the line. The line's position
- * depends on the bar's width, so it is recomputed whenever the size changes.
+ * onPageSelected and onPageScrolled recolour the tabs and move the line. While the pager is
+ * dragged, each title fades between the normal and selected colours by its distance from the
+ * scroll position. The line's position depends on the bar's width, so it is recomputed whenever
+ * the size changes.
  */
 package com.welvonor.secondstudy.common.view;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,8 @@
 /**
  * Row of equal-width text tabs with a line under the selected one. A tap is reported to the
  * listener; the owner moves its pager, whose callbacks (onPageScrolled, onPageSelected) move the
- * line and the selected colour.
+ * line and the selected colour. During a drag the selected colour follows the line, blending into
+ * the titles on either side of it.
  */
 public class SSTopTabBar extends RelativeLayout {
 
@@ -109,16 +113,38 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Halfway from tab 1 to tab 2, this passes 1.5, so the line sits midway between them.
-        moveLine(position + positionOffset);
+        // Halfway from tab 1 to tab 2, this passes 1.5, so the line sits midway between them and
+        // both titles are tinted halfway between the normal and selected colours.
+        float scrollPosition = position + positionOffset;
+        tintTabs(scrollPosition);
+        moveLine(scrollPosition);
     }
 
     public void onPageSelected(int position) {
         selected = position;
+        // With a whole position only that tab gets the selected colour; all others are normal.
+        tintTabs(position);
+        moveLine(position);
+    }
+
+    /**
+     * Colours every tab by its distance from the given (fractional) position: the tab at the
+     * position gets the selected colour, tabs one or more slots away the normal colour, and tabs
+     * in between a blend of the two weighted by how close they are.
+     */
+    private void tintTabs(float position) {
         for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).setTextColor(i == position ? selectedColor : normalColor);
+            float weight = 1f - Math.abs(position - i);
+            int color;
+            if (weight <= 0f) {
+                color = normalColor;
+            } else if (weight >= 1f) {
+                color = selectedColor;
+            } else {
+                color = ColorUtils.blendARGB(normalColor, selectedColor, weight);
+            }
+            tabViews.get(i).setTextColor(color);
         }
-        moveLine(position);
     }
 
     /**
